Ending a gesture can delete the selected sticker although the user never dragged it to the drop area. When no pointer position was recorded, or the sticker has no transform, the placeholder (-1, -1) is tested as if it were a real point. Bounds with no area, such as ones not laid out yet, are also accepted as a drop target around their center. Missing positions and empty bounds should never cause a removal, because losing a sticker this way is surprising. A recorded pointer or a sticker center near the center of real bounds must still delete it, and the selection must still be cleared and the list reported.

When a gesture ends, the handler takes the last pointer position, resets `pointerPosition` to `Offset(-1f, -1f)`, and then decides whether the selected sticker is dropped. It asks `isOffsetNearCenter` about the pointer first, and if that says no, it asks about the sticker center. The trouble is that `Offset(-1f, -1f)` means "nothing recorded", yet it goes into the same geometric test as a real touch. The fallback for a missing transform has the same flaw, because it also passes (-1, -1) as though the sticker were there.

The second half of the problem is `bounds`. It is a mutable `Rect`, so it is probably `Rect.Zero` until layout has reported a size, though I still have to check that where the state is created. A zero rectangle has its center at the origin, and (-1, -1) is only about 1.41 pixels away from the origin. I expect `isOffsetNearCenter` to compare a distance with some radius, in which case the placeholder counts as a hit and the sticker is deleted. Even a real touch or sticker center close to the origin would count, although there is no area to drop anything on.

Take `bounds` as `Rect(0f, 0f, 0f, 0f)`, no recorded pointer, and a sticker centered at (300, 400). The present code passes (-1, -1) to the first test, probably gets true, sets `isDeleted`, and reports a list without the sticker if its `decoId` is in the list. With the new code the pointer becomes null and the bounds are empty, so both tests give false and `onGestureEnd` receives the list from `decoStates` as it is. Now take bounds from (0, 0) to (200, 200) and a pointer at (102, 101). Both versions pass that same pair to `isOffsetNearCenter`, so a deliberate drop keeps its result.

I need both checks, since neither covers the other. Bounds from (-20, -20) to (20, 20) have an area, but their center is the origin, so only recognising the placeholder pointer prevents a false hit there. Conversely, a real pointer at (5, 5) with zero bounds is a perfectly valid position, and only the empty-bounds check stops it. I put the bounds check and the null check into one private function, `isInDropArea`, so that the pointer and the sticker center follow the same rule.

Changing the placeholder to `Offset.Unspecified` or making the state nullable would be cleaner in isolation. However, `pointerPosition` is handed in from outside, and the code that fills or reads it probably relies on (-1, -1) too. `DecoGestureLoop.kt` constructs this handler, and its constructor call should keep compiling. So I keep the value, give it the name `NO_POINTER_POSITION`, and use it both for the reset and for the comparison. Returning early on empty bounds would be wrong as well, because the selection would stay set and the callback would never fire.

For the missing transform I pass null instead of the placeholder. That way a sticker whose computed center happens to be exactly (-1, -1) is still judged as a real position. The pointer has no such distinction, so a genuine touch at exactly (-1, -1) is treated as unrecorded. I accept that, because the state already gives that value this meaning. I also keep the sticker center on the right of `||`, so `getStickerCenter` still runs only when the pointer does not match.

The removal itself needs no attention: it looks the sticker up by `decoId`, works on a copy, and tolerates an index below zero. `isDeleted` can become a `val`, since it now has a single assignment. The two descriptive comments should mention the new rule, because they currently say that being near the center is all that matters.

A test should pin down four cases. Zero bounds with no recorded pointer must report the full list and leave `selectedDeco` null. Zero bounds with a real pointer near the origin must do the same. Non-empty bounds centered on the origin, with no recorded pointer and a distant sticker, must also keep the sticker. Finally, with no recorded pointer but a sticker center in the middle of non-empty bounds, the sticker must still be removed, which proves that a missing pointer does not disable the second test.

@@ -1,7 +1,8 @@
 /*
  * Finishes a gesture by deciding whether the selected sticker is dropped and reporting the
  * resulting list. A sticker is removed when either the last pointer position or its own scaled
- * center is near the center of bounds. After the selection is cleared, the callback receives a
+ * center is near the center of bounds. A pointer position that was never recorded is ignored, and
+ * bounds without an area remove nothing. After the selection is cleared, the callback receives a
  * copy without that sticker, or else the unchanged list.
  */
 package app.deco.ui
@@ -16,6 +17,7 @@
 
 /**
  * 手势结束：若触点或贴纸中心靠近 bounds 中心则删除该贴纸，清空选中并回调最新列表。
+ * bounds 面积为空时不删除；没有记录到触点时只按贴纸中心判断。
  */
 internal class GestureEndHandler(
     private val decoStates: State<List<DecoItemWithTransform>>,
@@ -29,28 +31,25 @@
     override fun invoke(p1: PointerInputChange) {
         val endEvent = p1
         val lastPointerPosition = pointerPosition.value
-        pointerPosition.value = Offset(-1f, -1f)
+        pointerPosition.value = NO_POINTER_POSITION
         // With nothing selected the gesture ends silently, with no log reset and no callback.
         selectedDeco.value ?: return
         Logger2.log("onGestureEnd ${endEvent.type}")
         debugInfo.value = ""
         var data = decoStates.value
-        var isDeleted = false
 
-        if (isOffsetNearCenter(bounds.value, lastPointerPosition)) {
-            isDeleted = true
-        } else if (isOffsetNearCenter(
-                bounds.value,
+        // A missing pointer position or transform is passed on as null, never as a point that
+        // could happen to lie near the center of bounds.
+        val recordedPointer = lastPointerPosition.takeIf { it != NO_POINTER_POSITION }
+        val isDeleted = isInDropArea(recordedPointer) ||
+            isInDropArea(
                 selectedDeco.value?.mutableTransform?.value?.let {
                     getStickerCenter(
                         it,
                         zoom
                     )
-                } ?: Offset(-1f, -1f)
+                }
             )
-        ) {
-            isDeleted = true
-        }
 
         if (isDeleted) {
             val mindex =
@@ -66,4 +65,19 @@
         selectedDeco.value = null
         onGestureEnd(data)
     }
+
+    /**
+     * Whether [position] is near the center of bounds. Bounds without an area, such as ones not
+     * laid out yet, are no drop target, and a null position is never inside one.
+     */
+    private fun isInDropArea(position: Offset?): Boolean {
+        val dropArea = bounds.value
+        if (position == null || dropArea.isEmpty) return false
+        return isOffsetNearCenter(dropArea, position)
+    }
+
+    private companion object {
+        // Value of pointerPosition while no pointer position is recorded.
+        val NO_POINTER_POSITION = Offset(-1f, -1f)
+    }
 }
